In manage mode on the works screen, clearing out many songs means tapping every item, because there is no way to select everything at once. Tapping the count text in the delete bar should select every loaded item, or clear the selection when all are already selected. The text should offer this while anything is unselected.

The count and the delete button must also match the real selection: when the bar opens, after a local-only delete, when a list load changes the item count, and when a finished upload drops out of the list. The favourites screen inherits all this.

Selection on this screen is a set of adapter positions, adapter.selectedPositions, and the delete bar learns about it through adapter.selectListener. That listener takes the size of the set it is given, writes the count into selectNumTv and enables deleteButton when the count is above zero. The bar itself gives no way to fill that set. Someone with forty works to clear out has to tap forty items, and that is the gap I want to close.

The layout belongs to another file, so I need a control that already exists in the bar. The header button is taken, since it switches manage mode, and the delete button has its own job. The count label is free: it only displays text, and it sits beside the thing it describes. I make it clickable through the same onClick that serves the other two views, keyed on its existing id, tv_selete_num.

A label that secretly reacts to taps would be hard to discover, so its text has to say what it does. The app's own strings live outside this file too, but the platform supplies android.R.string.selectAll, already translated. I append it to the count while fewer items are selected than the adapter holds. Once everything is selected the hint disappears and the next tap clears the selection. I find no equally fitting platform string for clearing, and a bare count seems better to me than a misleading word.

Take nine loaded items with three selected. Today the listener writes the formatted count for 3, and a tap on the label does nothing. With the new lines the label shows the same formatted 3 followed by the platform's select-all text. A tap puts positions 0 to 8 into the set, the label shows 9 without the hint, and delete is enabled. A second tap empties the set, the hint returns and delete is disabled. A partial selection therefore always goes to everything first, which I think is what people expect of such a control.

The hint depends on the item count as well as on the selection, so it can become stale in places where the selection alone would not. The simplest way to keep it right is one small method that passes the current set to the listener if there is one, called wherever either number can change. I prefer that to writing the label from several places, because the listener stays the only code that decides what the bar looks like.

The first of those places is the switch into manage mode. At present toggleManageMode tells the listener only on leaving, after clearing the set. On entering, the label keeps whatever text it last had, and nothing there settles whether delete is enabled; at first opening that probably comes from the layout. Telling the listener in both directions gives the label its hint from the start and disables delete while nothing is selected. That second effect is visible to users, and it is the rule the listener already states.

The local-only delete has a related flaw. Its final branch clears selectedPositions without telling anyone, so the bar goes on showing the old count with delete still enabled. After selecting all of, say, four local records and deleting them, the label would still read 4 over an empty list. One notification after the clear fixes that: the count becomes 0, delete is disabled, and no hint appears because zero is not less than zero.

List loads arrive through onDataLoaded. If another page arrives while the bar is open, nine selected out of nine becomes nine out of a larger number, and the hint has to return. A refresh can go the other way: thirty loaded and selected, then perhaps only twelve left. Positions 12 to 29 would then point past the end, and select-all makes that far more likely than picking by hand does. So while manageMode is on I drop positions at or beyond the item count and then notify. In this example the set keeps 0 to 11 and the label shows 12.

The finished-upload event, 1061, takes one entry out of workList and adapter.works by index but leaves the selection alone. With five works and positions 1, 3 and 4 selected, removing position 1 leaves {1, 3, 4} over four items: 1 and 3 now name different works and 4 names none. The new code forgets the removed position and moves the later ones down by one, giving {2, 3}, which are the same two works the user picked. This matters for a delete screen, since a shifted position could send the wrong song.

I considered holding the selection as work objects instead of positions, which would avoid the shifting altogether. But the set belongs to the adapter, whose own click handling probably fills it with positions, so that would be a change across files. One limit remains: a reload that reorders items still leaves the surviving positions as plain indexes, as it does now. Whether the reload posted 400 ms after a finished upload reorders the list still has to be checked.

FavoriteActivity extends this class and calls super.initViews and super.onDataLoaded, so it gets the tappable label and the corrected counts too. I see no reason to exclude it, because its bar works on the same kind of selection. The new methods are private, so they cannot clash with anything that subclass declares, and every existing signature stays as it is.

A test should pin the tap from none, from some and from all selected, and on an empty adapter, where it must leave the set empty and delete disabled. It should also check the bar right after manage mode opens and after a local-only delete, the return of the hint when a page is appended, the trimming when the list shrinks, and the {1, 3, 4} to {2, 3} case, including removal of a position that is not selected.

@@ -164,8 +164,19 @@
                 TipHelper.showStringRes(R.string.delete_song_failed, Toast.LENGTH_SHORT);
             }
         } else {
-            // Any other tag, such as a list page, only switches between the empty tip and the list
-            // based on the adapter's item count.
+            // While the delete bar is shown, a changed item count may leave selected positions past
+            // the end of the list; those are dropped before the bar is brought up to date.
+            if (manageMode) {
+                Iterator<Integer> iterator = adapter.selectedPositions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() >= adapter.getItemCount()) {
+                        iterator.remove();
+                    }
+                }
+                notifySelectionChanged();
+            }
+            // Any other tag, such as a list page, switches between the empty tip and the list based
+            // on the adapter's item count.
             if (adapter.getItemCount() == 0) {
                 loadingLayout.showEmptyView();
                 ((View) pullToRefresh).setVisibility(View.GONE);
@@ -290,6 +301,7 @@
         deleteBox = findViewById(R.id.box_delete);
         selectNumTv = findViewById(R.id.tv_selete_num);
         selectNumTv.setText(getString(R.string.select_many_song, 0));
+        selectNumTv.setOnClickListener(this);
         deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
 
@@ -299,7 +311,13 @@
             @Override
             public void onItemSelected(HashSet selectedSet) {
                 int num = selectedSet.size();
-                selectNumTv.setText(getString(R.string.select_many_song, num));
+                String label = getString(R.string.select_many_song, num);
+                // The label doubles as the select-all control and says so while any item is still
+                // unselected.
+                if (num < adapter.getItemCount()) {
+                    label += "  " + getString(android.R.string.selectAll);
+                }
+                selectNumTv.setText(label);
                 deleteButton.setEnabled(num > 0);
             }
         };
@@ -354,11 +372,51 @@
         // Leaving manage mode clears the selection
         if (!manageMode) {
             adapter.selectedPositions.clear();
-            if (adapter.selectListener != null) {
-                adapter.selectListener.onItemSelected(adapter.selectedPositions);
-            }
-        }
+        }
+        // Told on entering as well, so the bar opens with the right label and button state.
+        notifySelectionChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        boolean selectAll = adapter.selectedPositions.size() < count;
+        adapter.selectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < count; i++) {
+                adapter.selectedPositions.add(i);
+            }
+        }
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same works after the item at removedPosition has left the list:
+     * that position is forgotten and every later one moves down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        Set<Integer> selected = adapter.selectedPositions;
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selected) {
+            if (position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter.selectListener != null) {
+            adapter.selectListener.onItemSelected(adapter.selectedPositions);
+        }
     }
 
     @Override
@@ -366,6 +424,8 @@
         int viewId = v.getId();
         if (viewId == R.id.action_right) {
             toggleManageMode();
+        } else if (viewId == R.id.tv_selete_num) {
+            toggleSelectAll();
         } else if (viewId == R.id.btn_delete) {
             final AlertDialog dialog = AlertDialog.newInstance(getString(R.string.title_tip),
                     getString(R.string.delete_song),
@@ -504,6 +564,7 @@
             }
             adapter.notifyDataSetChanged();
             adapter.selectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -584,6 +645,7 @@
                     if (position >= 0 && workList != null && position < workList.size()) {
                         workList.remove(position);
                         adapter.works.remove(position);
+                        shiftSelectionAfterRemoval(position);
                         adapter.notifyDataSetChanged();
                         handler.postDelayed(new AutoRefreshRunnable(this, 1), 400);
                     }
